In the followed feed, an answer row cuts its text to five lines, or to three when it has a picture. The only way to read the rest is to leave the feed and open the answer. Let readers long-press an answer row to unfold the full text in place, and long-press again to fold it back. Taps must keep opening what they open today, and a long press on a row with nothing cut off should not be taken over. A row that shows a different answer must start folded, so that unfolded text never carries over while scrolling.

The row limits its text while binding. When the answer has details and no image URL, the text view gets setMaxLines(5); with an image URL it gets setMaxLines(3) and the picture is shown. Nothing in the row ever lifts that limit, so whatever falls beyond the fifth or third line can only be read by opening the answer. For an answer that overruns by a line or two, that is a whole screen change for very little text.

The need is therefore a way to lift the limit for one row and put it back. The limit is a plain number handed to the view, and the view is not asked for it again, so the holder has to remember two things itself: the folded limit chosen for the current answer, and whether the row is unfolded now. I give the two numbers names as well, because the starting value of the remembered limit needs one of them and a bare 5 in two places would drift.

The gesture has to be a long press, since both taps are taken: the title opens the question and the rest of the row opens the answer. The obvious place for the listener looks like the text view itself, but that would break a tap. On Android a long-clickable view consumes touches just as a clickable one does, so a tap on the text would stop reaching the row and would no longer open the answer. Putting the long-press listener on the row avoids that. The price is that a press on the title does not unfold anything, because the title consumes its own touches. I accept that and say so in the class comment.

The long press should claim only what it can act on. When onLongClick returns false, Android carries on as though nobody handled the press, so a slow press on a short answer still ends as a click when the finger lifts. Returning true every time would make slow taps on short answers do nothing at all. So the listener handles the press only when there is an answer and the row is either unfolded already or has text cut off.

Deciding whether text is cut off needs some care. A text view without an ellipsis setting can lay out every line and merely show the first few, so comparing the layout's line count with the limit is enough there. With an end ellipsis the layout may stop at the limit, and the count alone then says nothing is hidden. I check both the count and whether the last line carries an ellipsis. I do not know which setting the row layout uses, and this way the answer does not depend on it. The layout can also be null before the view has been measured, and I treat that as nothing cut off.

Take a text-only answer that lays out to nine lines on some screen. Under the present lines it shows five, and a long press does nothing of its own. Under the new lines it also starts at five; a long press sets the maximum to Integer.MAX_VALUE and all nine show, and the next long press brings back five. An answer with a picture and four lines of text shows three today; it will unfold to four and fold back to three. A two-line answer is never claimed by the long press.

Recycling is where this could go wrong. The same views serve one answer after another, and bindData is the only moment at which the holder learns that the answer has changed. So it compares the incoming answer with the one it holds, and folds the row when they differ. The comparison is by reference. Rebinding the same object, for example after a change notification, keeps the row unfolded, while a refreshed feed that delivers new objects folds it. That is the harmless direction to err in.

Folding at that point must also restore the number on the view, not just clear the flag. The shielded branch sets its message without setting any line limit, so it inherits whatever the view had before. If only the flag were cleared, a shielded row that reuses an unfolded view would inherit an unlimited one. Putting the remembered limit back before the new answer is stored means such a row inherits five or three, as it does now.

An alternative is to remember unfolded answers by their id, so that a row is still unfolded when the reader scrolls away and returns. That needs state shared between rows and some rule for clearing it, which is a lot for a quick peek at a few lines. Folding on reuse is simpler and easy to predict.

The change stays inside the holder. The followed-feed activity builds it with just an image loader, and that call keeps working because I add no constructor parameter. I also leave the long press out of the analytics calls that the click listeners make; whether it should be counted is a separate decision.

One thing still has to be checked on a device: the row and its text view probably wrap their content in height, and if either has a fixed height the unfolded text will have nowhere to go. The text view class is probably an ordinary TextView subclass, since it already accepts a line limit, so reading its layout should be safe.

A test should pin down the toggle in both variants, five and three lines, and that a press on text that fits returns false. It should bind a second answer after unfolding the first and expect the folded limit, with a shielded second answer as the sharpest case. It should also rebind the same answer object and expect the row to stay unfolded, and confirm that an ordinary tap on the text still opens the answer.

@@ -2,12 +2,14 @@
  * Renders one followed-feed row that carries an answer, as one view type of a multi-type recycler
  * adapter. getLayoutId names the row layout, initView looks up the child views once, bindView
  * installs the click listeners once, and bindData fills the views for each entity. bindData keeps
- * the entity's answer in a field that both listeners read at tap time, so a tap always acts on the
+ * the entity's answer in a field that the listeners read at tap time, so a tap always acts on the
  * answer bound last. Tapping the title opens the answer's question, and tapping anywhere else on
- * the row opens the answer itself.
+ * the row opens the answer itself. Long-pressing the row outside the title unfolds text that is cut
+ * off, and long-pressing it again folds the text back; a row bound to another answer starts folded.
  */
 package com.evvarel.beauty.ui.follow.item;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +80,20 @@
                 }
             }
         });
+        // Set on the row rather than on the text: a long-clickable text view would consume its own
+        // taps, and those have to keep opening the answer.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to unfold or fold the press is left unhandled, so a slow tap on a
+                // short answer still counts as a click.
+                if (answer == null || !(expanded || isExcerptClipped())) {
+                    return false;
+                }
+                limitExcerpt(excerptLines, !expanded);
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -91,16 +107,61 @@
     }
 
     /**
-     * Written by bindData and read by both click listeners; null when the entity has no answer, in
-     * which case taps do nothing.
+     * Written by bindData and read by the click and long-click listeners; null when the entity has
+     * no answer, in which case taps and long presses do nothing.
      */
     private Answer answer;
+
+    /**
+     * Line limits of the folded text, without and with an image below it.
+     */
+    private static final int EXCERPT_LINES_TEXT_ONLY = 5;
+    private static final int EXCERPT_LINES_WITH_IMAGE = 3;
+
+    /**
+     * Limit the text has when folded, kept so that a long press can return to it.
+     */
+    private int excerptLines = EXCERPT_LINES_TEXT_ONLY;
+
+    /**
+     * Whether the row currently shows its text without a line limit.
+     */
+    private boolean expanded;
+
+    /**
+     * Remembers the folded limit and the state of the row, and applies both to the text.
+     */
+    private void limitExcerpt(int lines, boolean expand) {
+        excerptLines = lines;
+        expanded = expand;
+        contentView.setMaxLines(expand ? Integer.MAX_VALUE : lines);
+    }
+
+    /**
+     * Tells whether the folded text hides anything. With an ellipsis the layout may stop at the
+     * limit, so the line count alone is not enough.
+     */
+    private boolean isExcerptClipped() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > excerptLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 
     @Override
     public void bindData(FeedFollow entity, int position) {
         avatar.loadAvatarWithController(entity.user, imageLoader);
         userNameAndTip.setText(entity.getUserNameAndTip());
-        answer = entity.getAnswer();
+        Answer boundAnswer = entity.getAnswer();
+        // Another answer starts folded. The limit is put back here because a shielded answer sets
+        // none of its own and would otherwise inherit the unlimited one.
+        if (expanded && boundAnswer != answer) {
+            limitExcerpt(excerptLines, false);
+        }
+        answer = boundAnswer;
         if (answer != null) {
             titleView.setText(answer.question != null ? answer.question.title : "");
             // Hidden first so that only a non-shielded answer with an image URL shows the image;
@@ -111,11 +172,11 @@
             } else if (answer.details != null && !answer.details.isEmpty()) {
                 String imgUrl = answer.getImageUrl();
                 // Without an image the text gets five lines; with an image it shrinks to three to
-                // leave room for the picture.
+                // leave room for the picture. A row that is unfolded stays so either way.
                 if (TextUtils.isEmpty(imgUrl)) {
-                    contentView.setMaxLines(5);
+                    limitExcerpt(EXCERPT_LINES_TEXT_ONLY, expanded);
                 } else {
-                    contentView.setMaxLines(3);
+                    limitExcerpt(EXCERPT_LINES_WITH_IMAGE, expanded);
                     imageView.setVisibility(View.VISIBLE);
                     imageLoader.display(imgUrl, imageView);
                 }
